The copy-on-store rule for the frame bytes and the face rectangle is written out three times in OptimizationData: in the copying constructor, in setData and in setRect. Each is a hand-written allocate-then-arraycopy pair. The copying constructor also repeats every field assignment of the by-reference constructor.

I want that rule stated once, so the constructor and the setters cannot drift apart. The tracker depends on each stored frame staying independent of the camera buffer.

Nothing a caller sees should change. The copying constructor and the setters still copy. A null array still throws NullPointerException. The by-reference constructor and setFeature still keep the caller's arrays.

The record has two ways of taking in the frame bytes and the face rectangle. The seven-argument constructor and the setData and setRect setters make private copies. The eight-argument constructor and setFeature keep whatever array they are given. The copying paths each spell the copy out by hand. They allocate a new array of the source's length, then call System.arraycopy from index 0 for the full length. That pattern appears four times: twice in the constructor, once in setData and once in setRect.

The copying constructor also repeats every plain field assignment that the eight-argument constructor already does. The two differ only in whether data and rect are copied, and in whether feature is set at all.

This duplication is more than cosmetic. The tracker relies on the copy. It calls optimizationdata.setData(faceData) and setRect(rect) with the frame it is processing, and later passes getData() and getRect() to getFaceFeatureByRect. The camera buffer behind faceData is almost certainly reused for the next frame. If any of these copy paths stopped copying, the stored best frame would quietly change under the record.

Four hand-written copies give four chances for that to happen. An example would be a later change that "simplifies" one setter to a plain assignment. I want the copy expressed once and referred to by name. A reader can then see at a glance which paths copy and which do not.

My plan has two parts. First, two small private static helpers, both named copyOf, overloaded for byte[] and float[]. Each returns Arrays.copyOf(source, source.length). Arrays is already imported for toString, so nothing new is needed. Second, the seven-argument constructor delegates to the eight-argument one. It passes copyOf(data), copyOf(rect) and a null feature, and makes no assignments of its own. setData and setRect each become a single assignment through the matching helper.

I considered two other routes. One was to have the copying constructor call setData and setRect after assigning the other fields. That keeps the copy in the setters, but the field list would still be written twice. It would also mean calling overridable public methods from a constructor, which is a poor habit in a non-final class.

The other route was to have the eight-argument constructor copy as well. That would change its documented behaviour. Any caller that passes the arrays on purpose to avoid a second copy would get different results. Delegating from the copying constructor to the by-reference one keeps each constructor's contract as it is.

Behaviour has to stay identical in every case a caller can reach today, so I checked the edge cases. With a null data argument, the current constructor evaluates data.length first and throws NullPointerException before touching rect. Arrays.copyOf(null, ...) cannot be reached in the new code, because evaluating source.length inside the helper dereferences null first. The arguments to this(...) are evaluated left to right, so copyOf(data) runs before copyOf(rect). A null data therefore still fails before rect is looked at. A valid data with a null rect still fails on rect, as before. The same holds for setData(null) and setRect(null): both throw NullPointerException today and will continue to.

Zero-length arrays were the next check. new byte[0] followed by an arraycopy of length 0 gives an empty array. Arrays.copyOf(empty, 0) gives an empty array too, and it is still a distinct object from the argument.

Delegation adds one subtlety: the feature field. The current seven-argument constructor never assigns feature, so it keeps its default of null. Delegating passes null explicitly, which gives the same value.

faceQuality deserves the same care. It has a field initialiser of -1, and the constructor parameter overwrites it. That happens in both the old and the new paths, because the eight-argument constructor assigns this.faceQuality = faceQuality. analizeCount works the same way with its initialiser of 0. The no-argument constructor is untouched, so the tracker's new OptimizationData() still starts at faceQuality -1 and analizeCount 0. Its check of -1 == getFaceQuality() keeps working.

A concrete example: data = {1, 2, 3} and rect = {10f, 20f, 30f, 40f} go through the seven-argument constructor. Today the record holds a fresh byte array {1, 2, 3} and a fresh float array {10, 20, 30, 40}. If the caller then sets data[0] = 9, getData()[0] is still 1.

After the change, copyOf(data) and copyOf(rect) produce equally fresh arrays with the same contents. The eight-argument constructor stores those copies, so getData()[0] stays 1 after the same write. The second example is setRect(new float[]{5f, 6f, 7f, 8f}) followed by a write to the caller's array. Today getRect() returns the copied {5, 6, 7, 8}. It will return the same values, from an array that is again not the caller's.

The comments need small adjustments. The seven-argument constructor's comment says it copies data and rect and throws NullPointerException for a null array. Both remain true. I will add that it then defers to the by-reference constructor, so a reader knows where the other fields are set.

The eight-argument constructor's comment says it stores the arrays by reference, unlike the constructor above. That also stays true, and I will note that the copying constructor hands it its copies. setData's comment about returning the internal copy from getData still holds. setRect has no comment, so I will give it a matching one so the two setters read alike. The helpers get a short comment saying that a null source throws NullPointerException, since both the constructor and the setters depend on that.

Nothing outside the class changes. All public signatures stay as they are, getters still return the internal arrays without copying, and toString is untouched. The tracker's calls to setData, setRect, setFeature and the getters compile and behave exactly as before.

A test should pin down four things. First, the seven-argument constructor and both setters return arrays equal in content to the input, but not the same object. Second, later writes to the caller's array do not show through getData or getRect. Third, the eight-argument constructor and setFeature still return the very arrays they were given. Fourth, a null data or rect still throws NullPointerException from the copying constructor and the setters, and a record built by the seven-argument constructor has a null feature.

@@ -31,23 +31,16 @@
 
     /**
      * Copies data and rect, so later reuse of the caller's buffers does not change this record; a
-     * null array throws NullPointerException here.
+     * null array throws NullPointerException here. The copies are then handed to the
+     * by-reference constructor below, with no feature.
      */
     public OptimizationData(int trackId, long faceQuality, byte[] data, float[] rect, int analizeCount, HintMsg hintMsg, int maxIndex) {
-        this.trackId = trackId;
-        this.faceQuality = faceQuality;
-        this.data = new byte[data.length];
-        this.rect = new float[rect.length];
-        System.arraycopy(data, 0, this.data, 0, data.length);
-        System.arraycopy(rect, 0, this.rect, 0, rect.length);
-        this.analizeCount = analizeCount;
-        this.hintMsg = hintMsg;
-        this.maxIndex = maxIndex;
+        this(trackId, faceQuality, copyOf(data), copyOf(rect), analizeCount, hintMsg, maxIndex, null);
     }
 
     /**
      * Unlike the constructor above, stores the given arrays and feature by reference without
-     * copying them.
+     * copying them; the constructor above passes its own copies in here.
      */
     public OptimizationData(int trackId, long faceQuality, byte[] data, float[] rect, int analizeCount, HintMsg hintMsg, int maxIndex, float[] feature) {
         this.trackId = trackId;
@@ -85,17 +78,18 @@
      * copy, not a fresh one.
      */
     public void setData(byte[] data) {
-        this.data = new byte[data.length];
-        System.arraycopy(data, 0, this.data, 0, data.length);
+        this.data = copyOf(data);
     }
 
     public float[] getRect() {
         return rect;
     }
 
+    /**
+     * Copies the rectangle like setData; getRect returns this internal copy.
+     */
     public void setRect(float[] rect) {
-        this.rect = new float[rect.length];
-        System.arraycopy(rect, 0, this.rect, 0, rect.length);
+        this.rect = copyOf(rect);
     }
 
     public int getAnalizeCount() {
@@ -130,6 +124,20 @@
         this.feature = feature;
     }
 
+    /**
+     * Returns a private copy of a frame buffer; a null source throws NullPointerException.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * Returns a private copy of a face rectangle; a null source throws NullPointerException.
+     */
+    private static float[] copyOf(float[] source) {
+        return Arrays.copyOf(source, source.length);
+    }
+
     @Override
     public String toString() {
         // Prints every byte of data, so the string grows with the frame size.
